The handling of the current station's player is copied in several places. Releasing the published station's player and detaching it appears three times: in startProvider, in switchStation and in clearProvider. Building a new player, storing it on the station info and registering the shared listener appears twice. Reading the station info from an intent's extras, with its API 33 branch, is duplicated between PLAY_RADIO and SWITCH_STATION. When one copy changes and the others do not, start, switch and clear will quietly behave differently. Consolidate each of these into a single place. Nothing a caller or the service can observe may change.

The view model decides what happens to the player in four situations: a station starts, a station is switched, the service clears the player, and an intent carries a station. In each of these the code repeats the same few steps. startProvider reads the published station from stationInfoData. If that station has a player, it releases it, then sets the station's provider to null. It then calls createProvider, stores the result on the new info, reads it back and adds providerListener. switchStation repeats the release block almost line for line, except that it first publishes STOPPED for the old station, and it repeats the build-and-register sequence too. clearProvider is the release block a third time. In handleIntent, the PLAY_RADIO and SWITCH_STATION branches each have a thirteen-line block that reads the extras, branches on SDK_INT 33, and fills the shared stationInfo variable.

None of these copies is wrong today, so this is not a bug fix. The risk is drift. For example, if one release path ever has to stop listening to the old player, nothing forces the other two paths to make the same change. The same applies to the extras parsing: a change to how the parcelable is read on newer APIs would have to be made twice. Because both copies sit inside long else-if branches, one is easy to miss.

I plan three private helpers, each named after what it does in this class. The first, releaseCurrentProvider, takes the current value of stationInfoData, releases its player if one exists, and sets the provider to null. clearProvider then becomes a single call to it. clearProvider stays public with the same signature, because the service calls it when it shuts down. Its behaviour is unchanged: the station stays published and only loses its player.

The second helper, installProvider, takes the service and the new info. It calls createProvider, stores the result with setProvider, reads it back, and registers providerListener if a player exists. It returns that player. startProvider needs the return value to decide whether to attach. switchStation ignores it, because it never attaches, and its comment already says so. I keep reading the player back through info.getProvider() rather than using createProvider's return value directly, as both current copies do. It gives the same object, and it keeps the helper obviously equivalent to what it replaces.

I considered moving the listener registration into createProvider itself. I decided against it. createProvider has a documented job: choose the player by the type of playback info and start it playing. Its fallback case returns a player the info already holds. Registering the listener there would mean registering before setProvider rather than after. That is probably harmless, but it is a difference I don't need. Keeping createProvider untouched and wrapping it keeps the order exactly as it is now: release, create and play, store, add listener.

The order in switchStation deserves care. Today it reads the old station once. If it is non-null, it publishes new PlaybackState.STOPPED(stationInfo) and then releases and detaches that station's player, all inside the same if. With the helper, the if keeps only the STOPPED publication, and releaseCurrentProvider runs right after it. releaseCurrentProvider reads stationInfoData again. The question is whether the STOPPED publication could change stationInfoData in between. Setting playbackStateData runs the mediator's PlaybackStateUpdater and then the service's observer. The updater writes only the playback state into the combined value, and the observer at most refreshes the notification. Neither sets stationInfoData, so the second read returns the same station object. If there was no old station, both versions skip the STOPPED publication and release nothing.

Here is a concrete switch. Suppose station A is published with player P, and a SWITCH_STATION intent carries station B. Today handleIntent calls stopProvider, which pauses P. switchStation then publishes STOPPED(A), releases P, sets A's provider to null, gives B a freshly created player with providerListener, publishes B, clears the cue and content metadata, and calls stopForeground(2). After the change the sequence is identical. The only difference is that the release and the build happen inside the two helpers. I will reword the STOPPED comment slightly so it says the publication comes before the player is released, which stays true.

startProvider becomes a call to releaseCurrentProvider, then installProvider, then an attach if the returned player is non-null, then this.stationInfoData.setValue(info). Today it reads info.getProvider() a second time into provider2 before attaching. That is the same value installProvider returns, so attaching the returned player is equivalent. Its javadoc still describes the flow accurately: release first, build, register, attach with the application context, then publish.

The third helper is readStationInfo(Intent). It gets the extras and returns null when they are missing. On SDK_INT 33 and later it returns the typed getParcelable result. Otherwise it returns the cast result of the untyped overload. It uses no instance state, so I make it static. The two branches in handleIntent each declare their own local RadioStationInfo from it. That lets me drop the method-wide RadioStationInfo stationInfo = null declaration at the top of handleIntent, which existed only so both branches could assign to it. The comment about the API 33 overload and the null result moves onto the helper, where it describes the only place that logic now lives.

Two example intents show the parsing is unchanged. First, a PLAY_RADIO intent with no extras. Today extras is null in whichever SDK branch runs, stationInfo stays null, nothing starts, and the notification is still refreshed from liveInfo if properties are set. With the helper, readStationInfo returns null immediately, the station block is skipped, and the notification refresh that follows runs exactly as before. Second, a PLAY_RADIO intent carrying a station equal to the published one while the state is PLAYING. Today onCompleted is sent and the restart is skipped. With the helper the parsed value is the same parcelable, so the equality check, the listener call and the restart condition see the same inputs.

Edge cases I checked. If createProvider finds no player, installProvider stores null on the info and adds no listener. startProvider then skips attach, so providerActive is not set to true there, which matches today. switchStation still publishes the new info even without a player, and clears the metadata. If clearProvider runs with no published station, nothing happens, as before. The local named provider in switchStation goes away, and nothing later in that method used it. Scoping is fine too. The two new stationInfo locals sit in separate else-if blocks, and nothing else in handleIntent referenced the old outer variable.

Nothing outside this class needs to change. The service calls clearProvider, handleIntent and the setters through the same public signatures, and every private method keeps its name. The notification path, the cue enrichment and the mediator updaters are not involved in this duplication, so I leave them alone. That keeps the change focused on the player lifecycle and the intent parsing.

A test should pin down the ordering and the ownership rules the helpers now centralise. On a switch, observers should see STOPPED for the old station before the old player's release is called, and the old station's provider should be null afterwards. The new player should have providerListener registered and should not be attached. On a play request, the old player should be released before the new one is created, and the new one should be attached exactly once. After clearProvider, the published station should be unchanged but have no provider. A PLAY_RADIO intent without extras, and one with extras but no station entry, should both start nothing and still refresh the notification. It is worth running the parsing cases under both an SDK level below 33 and one at or above it.

@@ -403,26 +403,43 @@
      * it with its player.
      */
     private void startProvider(LifecycleService service, RadioStationInfo info) {
+        releaseCurrentProvider();
+        RadioPlayer provider = installProvider(service, info);
+        if (provider != null) {
+            Context appContext = service.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+            attachProvider(appContext, provider);
+        }
+        this.stationInfoData.setValue(info);
+    }
+
+    /**
+     * Releases the published station's player, if any, and detaches it from that station info.
+     * The station itself stays published.
+     */
+    private void releaseCurrentProvider() {
         RadioStationInfo stationInfo = (RadioStationInfo) this.stationInfoData.getValue();
         if (stationInfo != null) {
-            RadioPlayer provider1 = stationInfo.getProvider();
-            if (provider1 != null) {
-                provider1.release();
+            RadioPlayer provider = stationInfo.getProvider();
+            if (provider != null) {
+                provider.release();
             }
             stationInfo.setProvider(null);
         }
+    }
+
+    /**
+     * Builds the player for the given station, which starts playing inside createProvider, stores
+     * it on the station info and registers providerListener on it. Returns the stored player, or
+     * null if none was found.
+     */
+    private RadioPlayer installProvider(LifecycleService service, RadioStationInfo info) {
         info.setProvider(createProvider(service, info));
         RadioPlayer provider = info.getProvider();
         if (provider != null) {
             provider.addListener(this.providerListener);
         }
-        RadioPlayer provider2 = info.getProvider();
-        if (provider2 != null) {
-            Context appContext = service.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-            attachProvider(appContext, provider2);
-        }
-        this.stationInfoData.setValue(info);
+        return provider;
     }
 
     private void attachProvider(Context context, RadioPlayer provider) {
@@ -445,20 +462,12 @@
     private void switchStation(LifecycleService service, RadioStationInfo info) {
         RadioStationInfo stationInfo = (RadioStationInfo) this.stationInfoData.getValue();
         if (stationInfo != null) {
-            // The old station is published as STOPPED before the new station replaces it, so
-            // observers see the old one stop.
+            // The old station is published as STOPPED before its player is released and the new
+            // station replaces it, so observers see the old one stop.
             this.playbackStateData.setValue(new PlaybackState.STOPPED(stationInfo));
-            RadioPlayer oldProvider = stationInfo.getProvider();
-            if (oldProvider != null) {
-                oldProvider.release();
-            }
-            stationInfo.setProvider(null);
-        }
-        info.setProvider(createProvider(service, info));
-        RadioPlayer provider = info.getProvider();
-        if (provider != null) {
-            provider.addListener(this.providerListener);
-        }
+        }
+        releaseCurrentProvider();
+        installProvider(service, info);
         stationInfoData.setValue(info);
         // Clears the cue and content metadata so the previous station's track info does not carry
         // over to the new one.
@@ -487,21 +496,13 @@
      * published.
      */
     public final void clearProvider() {
-        RadioStationInfo stationInfo = (RadioStationInfo) this.stationInfoData.getValue();
-        if (stationInfo != null) {
-            RadioPlayer provider = stationInfo.getProvider();
-            if (provider != null) {
-                provider.release();
-            }
-            stationInfo.setProvider(null);
-        }
+        releaseCurrentProvider();
     }
 
     /**
      * An intent with a null, unknown, NO_ACTIONS or START_SERVICE action does nothing.
      */
     public final void handleIntent(LifecycleService service, Intent intent) {
-        RadioStationInfo stationInfo = null;
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
@@ -520,21 +521,7 @@
                 if (Intrinsics.areEqual((Object) action, (Object) actions.getSTOP_SERVICE())) {
                     stopService(service);
                 } else if (Intrinsics.areEqual((Object) action, (Object) actions.getPLAY_RADIO())) {
-                    // API 33 and later use the typed getParcelable overload; both branches leave
-                    // stationInfo null when the extras or the entry are missing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-
-                        Bundle extras = intent.getExtras();
-                        if(extras != null) {
-                            stationInfo = extras.getParcelable(ServiceControls.Radio.Extras.INSTANCE.getSTATION_INFO(), RadioStationInfo.class);
-                        }
-
-                    } else {
-                        Bundle extras2 = intent.getExtras();
-                        if (extras2 != null) {
-                            stationInfo = (RadioStationInfo) extras2.getParcelable(ServiceControls.Radio.Extras.INSTANCE.getSTATION_INFO());
-                        }
-                    }
+                    RadioStationInfo stationInfo = readStationInfo(intent);
                     if (stationInfo != null) {
                         // Compared with the current station by equality, so an equal station sent
                         // again counts as the same one.
@@ -565,19 +552,7 @@
                 } else if (Intrinsics.areEqual((Object) action, (Object) actions.getPAUSE_RADIO())) {
                     stopProvider(service);
                 } else if (Intrinsics.areEqual((Object) action, (Object) actions.getSWITCH_STATION())) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-
-                        Bundle extras = intent.getExtras();
-                        if(extras != null) {
-                            stationInfo = extras.getParcelable(ServiceControls.Radio.Extras.INSTANCE.getSTATION_INFO(), RadioStationInfo.class);
-                        }
-
-                    } else {
-                        Bundle extras2 = intent.getExtras();
-                        if (extras2 != null) {
-                            stationInfo = (RadioStationInfo) extras2.getParcelable(ServiceControls.Radio.Extras.INSTANCE.getSTATION_INFO());
-                        }
-                    }
+                    RadioStationInfo stationInfo = readStationInfo(intent);
                     if (stationInfo != null) {
                         // The old player is paused here and then released by switchStation.
                         stopProvider(service);
@@ -588,6 +563,21 @@
         }
     }
 
+
+    /**
+     * Reads the station info sent with a PLAY_RADIO or SWITCH_STATION intent. API 33 and later use
+     * the typed getParcelable overload; null is returned when the extras or the entry are missing.
+     */
+    private static RadioStationInfo readStationInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getParcelable(ServiceControls.Radio.Extras.INSTANCE.getSTATION_INFO(), RadioStationInfo.class);
+        }
+        return (RadioStationInfo) extras.getParcelable(ServiceControls.Radio.Extras.INSTANCE.getSTATION_INFO());
+    }
 
     /**
      * The observer is created once and reused, so repeated calls register the same instance; the
